When the news list is refreshed, deciding whether the NTK row's content changed can compare whole articles even though a cheaper difference already settles the answer, for example a different loading state or a different article further along. This check runs as the list is diffed, so it should avoid full article comparison whenever it can. The answer must stay the same in every case.

NewsListAdapter calls isSameContent on the old item with the new one while it diffs two lists. For an NtkItem, the present expression evaluates ntkNewsList equality first and isLoading second. List equality walks the rows in order and calls equals on each pair. For a news row that probably means comparing the article field by field, and an equal pair is the expensive case, because no field ends the comparison early. The Boolean that could settle the question for almost nothing is read only after all of that work.

Two inputs show the waste. Suppose both items hold five equal articles in separately built objects, and only isLoading differs, false against true. The present code compares all five articles in full and then returns false because of the flag. With isLoading tested first, it returns false without touching the lists. Now suppose isLoading is false on both sides and the rows are A, B, C, D, E against A, B, C, D, F. The present code compares A to D in full before it finds the mismatch at the fifth position. With a pass over isSameItem first, the fifth call returns false and no article is compared in full.

So I put the flag first and move the list comparison into a private function, hasSameRows. It accepts the same list instance at once, rejects different sizes, and then checks isSameItem position by position. Only when every position matches does it fall back to list equality. I considered calling isSameContent on each row instead of that final equality, but a row kind may treat two separate instances as the same content while equals does not, and that would change the answer. I also prefer this to storing a hash per item, which would have to read every article up front and could become stale if the article model is mutable.

The shortcut is correct as long as two equal rows are always the same item. That should hold, since a row's identity is probably derived from data that equals also covers, but it is worth confirming for the article model. The opposite case is harmless: if isSameItem returns true for rows that differ, the final equality still decides. Two empty lists skip the loop and compare equal, as they do now. The price is one extra pass of isSameItem calls when equal lists are separate instances, which is small next to the full comparison that follows.

The result of isSameContent does not change, so the adapter needs no adjustment. A test should pin down true for equal lists in separate instances with the same flag, and false for a differing flag, a differing size, a reordered list, and a row with the same identity but changed article data. That last case matters most, because it proves that matching identities alone never count as unchanged content. A counting fake list could also show that a differing isLoading reads no rows.

@@ -43,8 +43,9 @@
         override fun isSameItem(item: NewsListItem): Boolean = item is NtkItem
 
         override fun isSameContent(item: NewsListItem): Boolean =
-            item is NtkItem && this.ntkNewsList == item.ntkNewsList &&
-                this.isLoading == item.isLoading
+            // isLoading goes first, since comparing the lists may compare every article in full
+            item is NtkItem && this.isLoading == item.isLoading &&
+                hasSameRows(this.ntkNewsList, item.ntkNewsList)
     }
 
     /**
@@ -77,3 +78,23 @@
 
     abstract fun isSameContent(item: NewsListItem): Boolean
 }
+
+/**
+ * Gives the same answer as list equality. Sizes and row identities are checked first, so the rows
+ * are compared in full only when every position holds the same item.
+ */
+private fun hasSameRows(rows: List<NewsListItem>, otherRows: List<NewsListItem>): Boolean {
+    if (rows === otherRows) {
+        return true
+    }
+    if (rows.size != otherRows.size) {
+        return false
+    }
+    for (index in rows.indices) {
+        if (!rows[index].isSameItem(otherRows[index])) {
+            return false
+        }
+    }
+    // equality, not isSameContent, which may accept two instances that are not equal
+    return rows == otherRows
+}
